The settings tests repeat the same steps in several places. Both PIN screen tests open settings, click the PIN box and answer the dialog the same way. The theme and text size tests use the same long inline wait for a stored radio choice. Each test should show only what makes it different, with the same checks, messages and timeouts as before.

Today `pinScreenOffWhenAllowedSkipsPinEntry` and `pinScreenStaysOnWhenDenied` share the same opening steps. Each calls `openSettings()`, finds `R.id.settings_fragment_layout__show_pin_screen_CHB`, calls `performClick()` on it, and then calls `answer(...)` with a dialog button. They differ only in which button they press and in what they assert afterwards. They also write those steps slightly differently: the first test chains the click onto `findViewById`, while the second keeps the box in a local `pin` so it can check `isChecked()` later. The theme test and the text size test each contain a one-line `StandIn.waitFor(..., 5000, () -> ((RadioButton) settings.findViewById(...)).isChecked())`. These two lines differ only in the message and the radio id, and the cast inside the lambda makes them hard to read.

I want one small helper for each pattern. The PIN helper opens settings, clicks the box, answers with the given button, and returns the `CheckBox`. The denying test can assert on the returned box, and the allowing test can ignore it. I considered passing the settings activity in, as the radio helper must. No PIN test uses the settings screen for anything except the box, so letting the helper call `openSettings()` itself keeps those tests shortest. The radio helper is different. The theme test still needs `settings` afterwards, to click light and to check `isFinishing()`, and the text size test needs it to click big and to finish it. So the radio helper takes the activity, the radio id and the message, and keeps the 5000 ms timeout it replaces.

Order matters in the PIN helper. The box must be found and clicked before `answer` runs, because `answer` reads `ShadowAlertDialog.getLatestAlertDialog()`, and that dialog only exists once the click has shown it. `answer` also idles the main looper, so the returned box already reflects the dialog's effect.

For the denying test, the helper clicks the box, presses `BUTTON_NEGATIVE`, idles the looper and returns the same `CheckBox` the old local held. So `assertTrue(pin.isChecked())` still checks the same view. The allowing test still presses `BUTTON_POSITIVE` before `screenAfterLaunch()`.

For the theme test, the wait becomes a call with `R.id.dark_radio_button` and the message "the stored theme checked". That call does the same `StandIn.waitFor` with the same 5000 ms limit, so a failure still shows the same text. The text size test passes `R.id.small_radio_button` and "the stored size checked" the same way. No assertion is dropped or loosened, and the comments in the tests still describe what each step checks. The helpers hold no state between tests and only reuse `openSettings()`, `answer` and `StandIn.waitFor`, so the fresh instance each test gets is unaffected.

@@ -120,25 +120,36 @@
         other.close();
     }
 
+    /**
+     * Opens settings, clicks the PIN screen box and answers its dialog with the given button.
+     * Returns the box so that its state can be checked afterwards.
+     */
+    private CheckBox switchPinScreen(int button) throws Exception {
+        CheckBox pin = openSettings().findViewById(R.id.settings_fragment_layout__show_pin_screen_CHB);
+        pin.performClick();
+        answer(button);
+        return pin;
+    }
+
+    /** Waits until the radio button showing the stored choice is checked on the settings screen. */
+    private static void waitUntilChecked(Activity settings, int radioButton, String what) throws Exception {
+        StandIn.waitFor(what, 5000, () -> ((RadioButton) settings.findViewById(radioButton)).isChecked());
+    }
+
     @Test
     public void pinScreenOffWhenAllowedSkipsPinEntry() throws Exception {
-        Activity settings = openSettings();
-        settings.findViewById(R.id.settings_fragment_layout__show_pin_screen_CHB).performClick();
         // Confirming the dialog turns the PIN screen off, so the next launch must go straight to
         // the contact list.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        switchPinScreen(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(ContactListActivity.class, screenAfterLaunch());
     }
 
     @Test
     public void pinScreenStaysOnWhenDenied() throws Exception {
-        Activity settings = openSettings();
-        CheckBox pin = settings.findViewById(R.id.settings_fragment_layout__show_pin_screen_CHB);
         // Declining the dialog must leave the box checked, and the launch must still stop at PIN
         // entry.
-        pin.performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        CheckBox pin = switchPinScreen(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(pin.isChecked());
         assertEquals(PinEnterActivity.class, screenAfterLaunch());
@@ -148,7 +159,7 @@
     public void themeChoiceRestartsTheAppInTheOtherTheme() throws Exception {
         Activity settings = openSettings();
         // The stored theme must be dark before light is chosen.
-        StandIn.waitFor("the stored theme checked", 5000, () -> ((RadioButton) settings.findViewById(R.id.dark_radio_button)).isChecked());
+        waitUntilChecked(settings, R.id.dark_radio_button, "the stored theme checked");
 
         settings.findViewById(R.id.light_radio_button).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -179,7 +190,7 @@
         store("a.png", new byte[10]);
         float small = fileNameTextSize();
         Activity settings = openSettings();
-        StandIn.waitFor("the stored size checked", 5000, () -> ((RadioButton) settings.findViewById(R.id.small_radio_button)).isChecked());
+        waitUntilChecked(settings, R.id.small_radio_button, "the stored size checked");
 
         settings.findViewById(R.id.big_radio_button).performClick();
         settings.finish();
